The semaphore SDT keeps a flag that says whether any value has been stored since `initialize`, but two parts of the class ignore it. `tojson` accepts `includeNonInitialized` and still writes all five properties when it is false. `readxml` fills fields straight from the reader without touching the flag, so an object loaded from XML still looks untouched.

Asking for JSON without non-initialized content should leave out an object that only holds its defaults. Values read from XML should count as set, just as values stored through the setters do. Calls through `tojson()` and `tojson(includeState)` must behave as they do today.

The byte `gxTv_SdtSDTSemaforo_N` is set to 1 in `initialize` and set to 0 in each of the five setters. `entitytosdt` goes through those setters, so it also leaves the flag at 0. Nothing in the class ever reads the flag. The three-argument `tojson` takes `includeState` and `includeNonInitialized` but unconditionally calls `AddObjectProperty` for Mensaje, Indicador, Indicador_GXI, Logo and Logo_GXI. A caller passing false for `includeNonInitialized` gets exactly the same output as one passing true. That parameter is the one place where this flag's meaning should matter.

`readxml` is the other half of the gap. In each of its five name branches it assigns the field directly from `oReader.p0()` and sets `statusField` to true, but never clears `_N`. If I only made `tojson` honour the flag, a fresh object that reads `<Mensaje>Hola</Mensaje>` would still carry `_N` at 1, since the constructor probably runs `initialize`. That object would then drop out of JSON when the caller asked to omit uninitialized objects. So both sides have to change together.

For `tojson`, I wrap the five `AddObjectProperty` calls in a single condition: `includeNonInitialized || (gxTv_SdtSDTSemaforo_N == 0)`. The flag is per object, not per field, so per-property checks would all test the same thing. One guard states the intent more honestly. When the guard passes, the properties stay raw and in the same order. The one-argument and no-argument overloads pass true for `includeNonInitialized`, so their output does not change. `includeState` stays unused, since this class has no state to add.

For `readxml`, I considered setting the flag inside each of the five branches, next to the `p0()` assignment. Every branch already sets `statusField`, though, and the loop already tests it once per pass to handle unknown elements. One check placed right before that test is enough: `if ( statusField )` clear `_N`. It covers all five names, and a future sixth field gets it for free. A pass that only skips an unknown element leaves `statusField` false and does not touch the flag, which is right, because nothing was stored. When `i0()` reports a simple element, the loop is skipped entirely and the flag stays as it was.

The error path is the edge case worth thinking about. If a branch stores a value, the field really does hold the read string, and `readOk` is already 1 because `readResult` is still positive at the first match in a pass, so that pass cannot fail on `readOk`. My check runs before the error block in the same pass, so the flag is cleared. That matches what a setter would leave behind, and the error block is untouched.

Concretely, take a freshly initialized object with `_N` at 1. Today, `tojson(true, false)` adds five properties, all "". With the change it adds none. Now have the object read `<SDTSemaforo><Mensaje>Hola</Mensaje></SDTSemaforo>`. Today Mensaje becomes "Hola" while `_N` stays 1. Afterwards `_N` is 0, so `tojson(true, false)` adds Mensaje "Hola" and the four empty image strings. The callers that build the SDT through `setgxTv_SdtSDTSemaforo_Logo`, `setgxTv_SdtSDTSemaforo_Mensaje` and the others already clear the flag, and `sdttoentity` never looks at it. Their results do not change.

Several comments become stale and need updating. The header comment only says that the setters clear `_N` and that `initialize` sets it. The javadoc on the field says 1 means "no setter has run since the last initialize". The comment in `tojson` describes unconditional adding. All three must mention readxml and the new omission rule.

A test should pin down three things. First, `tojson(true, false)` adds nothing after `initialize`. Second, the same call adds all five properties after any single setter or after `readxml` stores one known element. Third, `readxml` over only unknown elements leaves the flag at 1. It should also confirm that `tojson()` still adds all five properties on a fresh object.

@@ -4,16 +4,18 @@
  * entitytosdt fills the fields through the setters, which each clear the _N flag, while
  * sdttoentity writes them back trimmed, falling back to the companions for empty images. readxml
  * and writexml use the same five element names in the same order. readxml keeps its loop state in
- * the readOk, readElement, statusField and formatError fields. initialize resets every string to
- * empty and sets _N to 1.
+ * the readOk, readElement, statusField and formatError fields, and clears _N like the setters
+ * whenever it stores one of the five values. initialize resets every string to empty and sets _N
+ * to 1. tojson leaves all properties out while _N is 1 unless includeNonInitialized is true.
  */
 package com.pelmebex;
 
 public final  class SdtSDTSemaforo extends com.genexus.xml.c_2  {
    private static java.util.HashMap  jsonMap= new java.util.HashMap ();
    /**
-    * Set to 1 by initialize and to 0 by every setter, so 1 means no setter has run since the last
-    * initialize.
+    * Set to 1 by initialize and to 0 by every setter and by readxml whenever it stores a field, so 1
+    * means no value has been stored since the last initialize. While it is 1, tojson adds no
+    * properties unless includeNonInitialized is true.
     */
    protected byte gxTv_SdtSDTSemaforo_N ;
    protected short readOk ;
@@ -90,13 +92,18 @@
    public  void tojson( boolean includeState ,
                         boolean includeNonInitialized )
    {
-      // Adds all five values raw, without the trimming or empty-image fallback that sdttoentity
-      // applies, so each image string and its companion appear side by side.
-      AddObjectProperty("Mensaje", gxTv_SdtSDTSemaforo_Mensaje, false,false);
-      AddObjectProperty("Indicador", gxTv_SdtSDTSemaforo_Indicador, false,false);
-      AddObjectProperty("Indicador_GXI", gxTv_SdtSDTSemaforo_Indicador_gxi, false,false);
-      AddObjectProperty("Logo", gxTv_SdtSDTSemaforo_Logo, false,false);
-      AddObjectProperty("Logo_GXI", gxTv_SdtSDTSemaforo_Logo_gxi, false,false);
+      // When includeNonInitialized is false and _N is still 1, the object holds only the values
+      // initialize gave it, so nothing is added. Otherwise all five values are added raw, without
+      // the trimming or empty-image fallback that sdttoentity applies, so each image string and
+      // its companion appear side by side.
+      if ( includeNonInitialized || ( gxTv_SdtSDTSemaforo_N == 0 ) )
+      {
+         AddObjectProperty("Mensaje", gxTv_SdtSDTSemaforo_Mensaje, false,false);
+         AddObjectProperty("Indicador", gxTv_SdtSDTSemaforo_Indicador, false,false);
+         AddObjectProperty("Indicador_GXI", gxTv_SdtSDTSemaforo_Indicador_gxi, false,false);
+         AddObjectProperty("Logo", gxTv_SdtSDTSemaforo_Logo, false,false);
+         AddObjectProperty("Logo_GXI", gxTv_SdtSDTSemaforo_Logo_gxi, false,false);
+      }
    }
 
    @Override
@@ -221,6 +228,12 @@
                }
                readResult = oReader.y0();
             }
+            // A pass that stored at least one of the five fields clears _N as the setters do, so
+            // values read from XML count as set.
+            if ( statusField )
+            {
+               gxTv_SdtSDTSemaforo_N = (byte)(0);
+            }
             // An element matching none of the five names is passed over with readOk set to 1, so
             // unknown elements raise no error.
             if ( !statusField )
